Campaign prices come out differently depending on which listing is asked for. The product/SKU listing handles campaigns whose factor type is -1 by taking the type from the first section. The SKU listing does not: it uses the stored -1, matches no pricing rule, and returns rows with no campaign price.

Per-row discounts (DIFFERENT_DISCOUNT) also skip the "/"-separated source-price fallback that the flat discount uses. Rows without a positive sales price therefore get no price.

Both listings should price rows through one consistent path. A row that lacks its own factor under the per-row types should come back unpriced instead of failing the whole listing.

Two public listings fill campaign prices: getSkuListByCampaignId and getProductSkuListByCampaignId. Each one loads the campaign detail from the temp or live service, picks the first section, and passes the rows to buildCampaignProduct with a factor type and the section factor. The code around that step has been written twice, and the two copies no longer agree.

The product/SKU listing checks whether the campaign's factor type is -1. If it is, it reads the type from the section's FactorTypeEnum, and it throws "活动优惠区间不正确" when the section has none. The SKU listing passes campaignDetail.getFactorType() on unchanged. Inside buildCampaignProduct, each branch compares the type against a FactorTypeEnum id. The other method treats -1 as a marker, so probably no enum carries that id. In that case a -1 campaign falls through all four branches and the SKU rows come back with no price, no factor and no factor type set.

Take a campaign with factor type -1 whose first section is DISCOUNT with factor 8, and one SKU row with sales price 2.00. Today the SKU listing returns that row untouched. The product/SKU listing gives it source price "2.00" and price "1.60", because 8/10 is rounded to 0.80 and 2.00 × 0.80 = 1.6000, scaled to 1.60. After the change both listings return "1.60" with factor type 1.

The second gap is inside buildCampaignProduct. In the DISCOUNT branch, when the sales price is not positive, the code falls back to the stored source price. That price may hold several values separated by "/", and each one is discounted. The DIFFERENT_DISCOUNT branch uses the same formula with the row's own factor but has no fallback. Its comment says so outright: rows without a positive sales price keep no price. Take a row with a null sales price, source price "100/200" and its own factor 9. Today it gets no campaign price. After the change it gets "90.00/180.00", the same result DISCOUNT would give with a section factor of 9.

I keep buildCampaignProduct as the single place that maps a factor type to a pricing rule. The parts that were copied move into small private helpers. loadCampaignDetail selects the temp or live service and throws the same "未找到编号为…所对应的活动信息" message when nothing is found. resolveFactorType holds the -1 handling, which used to live only in getProductSkuListByCampaignId. priceCampaignProducts takes the first section through the existing getCampaignSection, resolves the type and calls buildCampaignProduct. Both listings call priceCampaignProducts, so any fix to how the type is chosen applies to both at once.

Another option is to copy the -1 block into getSkuListByCampaignId. That is the smallest fix, but it leaves two copies of the detail-loading code and two copies of the type resolution, and that duplication is how the listings drifted apart. A second option is to resolve -1 inside buildCampaignProduct. That method only receives the factor type and the factor, not the section, so it would need a new parameter. It would also mix "which rule applies" with "how to apply it". Resolving before the call keeps buildCampaignProduct a plain mapping.

Inside buildCampaignProduct, the discount formula currently appears three times: once on the sales price, once per "/" part, and once in DIFFERENT_DISCOUNT. The formula multiplies by factor/10 rounded to two decimals HALF_UP, then rounds the product to two decimals. I put it in one static discount helper so that DISCOUNT and DIFFERENT_DISCOUNT cannot drift apart. Sales price 99.99 with factor 8.5 still gives 84.99, and factor 8.75 still uses a ratio of 0.88.

applyDiscount takes over the whole sales-price-or-source-price decision from the DISCOUNT branch. A positive sales price becomes the source price and is discounted. Otherwise a non-empty source price is split on "/", each part is discounted, and the trailing "/" is cut off. DIFFERENT_DISCOUNT now calls the same helper with the row's factor, which is how it gains the fallback. The check "positive sales price means the source price is set" appeared in every branch, so it becomes isPositive and fillSourcePrice. FIXED_AMOUNT and DIFFERENT_AMOUNT call fillSourcePrice in the same place they set it today.

The per-row types read item.getFactor(). Today a null factor in DIFFERENT_AMOUNT throws NullPointerException on toString. In DIFFERENT_DISCOUNT it throws only when the sales price is positive. With the new fallback, a null factor would also throw for rows that have only a source price, so one bad row would break listings that work today. I make both per-row branches skip the price when the row has no factor. The row still gets its source price from a positive sales price and its factor type, 2 or 1 as before. The section-level DISCOUNT and FIXED_AMOUNT branches keep their current behaviour with a null section factor. I leave them as they are.

A few behaviours must stay the same. getSkuListByCampaignId still loads the detail first and throws for an unknown id even when the query returns no rows. It still only looks at sections when rows exist, so an empty listing never hits the "未找到活动的优惠区间" check. getProductSkuListByCampaignId still fetches the rows before checking the discount type. For types other than OFF and PANIC_BUY it still returns rows unpriced. The order of checks inside priceCampaignProducts matches the old product/SKU path. An empty section list throws first, a null campaign factor type still fails on the unboxing in factorType == -1, and a -1 campaign whose section has no type throws the section message.

One difference is intended: a -1 campaign now follows that same rule in the SKU listing too. If its section has no factor type, the listing throws "活动优惠区间不正确". Before, it quietly returned unpriced rows. I accept this because an unpriced row in a discount listing hides a broken campaign setup.

The main demo method and the rest of the file stay unchanged. The class header mentions only discount and panic-buy listings and says nothing of how the type is chosen, so I update it to cover the SKU listing and the -1 rule. The comment in getSkuListByCampaignId that says the factor type "is used as stored" becomes false, so I replace it. The DIFFERENT_DISCOUNT comment that says there is no "/" fallback also has to be rewritten.

Several tests should pin this down. A -1 campaign with a DISCOUNT section, factor 8 and a 2.00 SKU gives "1.60" from getSkuListByCampaignId, and a -1 campaign with a type-less section throws there. A DIFFERENT_DISCOUNT row with no sales price, source "100/200" and factor 9 gives "90.00/180.00". DIFFERENT_AMOUNT and DIFFERENT_DISCOUNT rows with a null factor come back with no price but with factor types 2 and 1. The existing DISCOUNT cases must still hold: 99.99 at 8.5 gives 84.99, and "100/200" at 8 gives "80.00/160.00". A source part that is not a number must still raise NumberFormatException.

@@ -4,8 +4,10 @@
  * campaign to read, the live one or the temp one from CampaignTempService, and which binding type
  * to read: SKU for OFF and PANIC_BUY discounts, PRODUCT otherwise. It sorts products offered for a
  * campaign into buckets by looking each code up through the merchandise services. For discount and
- * panic-buy listings it loads the campaign detail, takes the factor from the first campaign
- * section and fills each row's source price and campaign price through buildCampaignProduct.
+ * panic-buy listings, and for every SKU listing, it loads the campaign detail, takes the factor
+ * and the effective factor type from the first campaign section (a campaign factor type of -1
+ * defers to the section's own) and fills each row's source price and campaign price through
+ * buildCampaignProduct. Both listings share this path, so they price the same rows the same way.
  */
 package com.ixdeto.pegasus.component.campaign.service.impl;
 
@@ -185,9 +187,36 @@
 
     @Override
     public List<CampaignProductInfo> getSkuListByCampaignId(Long campaignId, Boolean temp, Boolean isBlackList) {
+        Campaign campaignDetail = loadCampaignDetail(campaignId, temp);
+        // Prices are only worked out when rows exist. The factor type is resolved the same way as
+        // in getProductSkuListByCampaignId, so a campaign factor type of -1 takes the type of the
+        // first section.
+        List<CampaignProductInfo> skuList = this.dao.getSkuListByCampaignId(campaignId, temp, isBlackList);
+        if (CollectionUtils.isNotEmpty(skuList)) {
+            skuList = priceCampaignProducts(campaignDetail, skuList);
+        }
+        return skuList;
+    }
+
+    /**
+     * Only the first section counts for pricing. A null or empty section list throws instead of
+     * returning null.
+     */
+    private CampaignSection getCampaignSection(Campaign campaignDetail) {
+        List<CampaignSection> campaignSections = campaignDetail.getCampaignSections();
+        if (CollectionUtils.isEmpty(campaignSections)) {
+            throw new BusinessLogicNotExpectedException("未找到活动的优惠区间");
+        }
+        CampaignSection section = campaignSections.get(0);
+        return section;
+    }
+
+    /**
+     * Loads the campaign detail from the temp service when temp is true and from the live service
+     * otherwise. temp is unboxed, so it must not be null. A missing detail throws.
+     */
+    private Campaign loadCampaignDetail(Long campaignId, Boolean temp) {
         Campaign campaignDetail;
-        // temp is unboxed, so it must not be null; it selects the temp service or the live service
-        // for the campaign detail.
         if (temp) {
             campaignDetail = campaignTempService.getCampaignDetailById(campaignId);
         } else {
@@ -196,30 +225,37 @@
         if (campaignDetail == null) {
             throw new BusinessLogicNotExpectedException("未找到编号为" + campaignId + "所对应的活动信息");
         }
-        // Prices are only worked out when rows exist. The campaign-level factor type is used as
-        // stored, together with the factor of the first section.
-        List<CampaignProductInfo> skuList = this.dao.getSkuListByCampaignId(campaignId, temp, isBlackList);
-        if (CollectionUtils.isNotEmpty(skuList)) {
-            //折扣类型
-            Integer factorType = campaignDetail.getFactorType();
-            CampaignSection section = getCampaignSection(campaignDetail);
-            BigDecimal factor = section.getFactor();
-            skuList = buildCampaignProduct(skuList, factorType, factor);
-        }
-        return skuList;
-    }
-
-    /**
-     * Only the first section counts for pricing. A null or empty section list throws instead of
-     * returning null.
-     */
-    private CampaignSection getCampaignSection(Campaign campaignDetail) {
-        List<CampaignSection> campaignSections = campaignDetail.getCampaignSections();
-        if (CollectionUtils.isEmpty(campaignSections)) {
-            throw new BusinessLogicNotExpectedException("未找到活动的优惠区间");
-        }
-        CampaignSection section = campaignSections.get(0);
-        return section;
+        return campaignDetail;
+    }
+
+    /**
+     * Works out the factor type used for pricing. A campaign factor type of -1 hands the choice to
+     * the given section. For example, campaign -1 with a section of type DISCOUNT is priced as
+     * DISCOUNT. A section without a factor type throws.
+     */
+    private Integer resolveFactorType(Campaign campaignDetail, CampaignSection section) {
+        //折扣类型
+        Integer factorType = campaignDetail.getFactorType();
+        if (factorType == -1) {
+            //折扣类型由优惠区间决定
+            FactorTypeEnum factorTypeEnum = section.getFactorType();
+            if (factorTypeEnum == null) {
+                throw new BusinessLogicNotExpectedException("活动优惠区间不正确");
+            }
+            factorType = factorTypeEnum.getId();
+        }
+        return factorType;
+    }
+
+    /**
+     * Prices the given rows with the first section's factor and the resolved factor type. The
+     * section list must not be empty, otherwise getCampaignSection throws.
+     */
+    private List<CampaignProductInfo> priceCampaignProducts(Campaign campaignDetail, List<CampaignProductInfo> rows) {
+        CampaignSection section = getCampaignSection(campaignDetail);
+        Integer factorType = resolveFactorType(campaignDetail, section);
+        BigDecimal factor = section.getFactor();
+        return buildCampaignProduct(rows, factorType, factor);
     }
 
     /**
@@ -352,37 +388,15 @@
     @Override
     public List<CampaignProductInfo> getProductSkuListByCampaignId(Long campaignId, Boolean temp, Boolean isBlackList) {
         // A missing campaign detail throws, so callers never get an empty list for an unknown id.
-        Campaign campaignDetail;
-        if (temp) {
-            campaignDetail = campaignTempService.getCampaignDetailById(campaignId);
-        } else {
-            campaignDetail = campaignService.getCampaignDetailById(campaignId);
-        }
-        if (campaignDetail == null) {
-            throw new BusinessLogicNotExpectedException("未找到编号为" + campaignId + "所对应的活动信息");
-        }
+        Campaign campaignDetail = loadCampaignDetail(campaignId, temp);
         // Rows are fetched before the discount type is checked; for types other than OFF and
         // PANIC_BUY they are returned without any price set.
         List<CampaignProductInfo> productSkuList = this.dao.getProductOrSkuListByCampaignId(campaignId, temp, isBlackList);
         Integer discountType = campaignDetail.getDiscountType().getId();
         if ((discountType.equals(DiscountType.OFF.getId()) || discountType.equals(DiscountType.PANIC_BUY.getId()))
                 && CollectionUtils.isNotEmpty(productSkuList)) {
-            //折扣类型
-            Integer factorType = campaignDetail.getFactorType();
-            CampaignSection section = getCampaignSection(campaignDetail);
-            // A campaign factor type of -1 hands the choice to the first section. For example,
-            // campaign -1 with a section of type DISCOUNT is priced as DISCOUNT. A section without
-            // a factor type throws.
-            if(factorType == -1){
-                //折扣类型由优惠区间决定
-                FactorTypeEnum factorTypeEnum = section.getFactorType();
-                if(factorTypeEnum == null){
-                    throw new BusinessLogicNotExpectedException("活动优惠区间不正确");
-                }
-                factorType = factorTypeEnum.getId();
-            }
-            BigDecimal factor = section.getFactor();
-            productSkuList = buildCampaignProduct(productSkuList, factorType, factor);
+            // A campaign factor type of -1 hands the choice to the first section.
+            productSkuList = priceCampaignProducts(campaignDetail, productSkuList);
         }
         return productSkuList;
     }
@@ -433,34 +447,9 @@
             if (factorType.equals(FactorTypeEnum.DISCOUNT.getId())) {
                 for (CampaignProductInfo item : productSkuList) {
                     item.setFactor(factor);
-                    BigDecimal salesPrice = item.getSalesPrice();
-                    // The discount price is worked out only from a positive sales price. The ratio
-                    // factor/10 is first rounded to two decimals, and the product is rounded
-                    // again. Example: sales 99.99 with factor 8.5 gives a ratio of 0.85, so
-                    // 84.9915, stored as 84.99. Factor 8.75 gives a ratio rounded to 0.88.
-                    if (salesPrice != null && salesPrice.compareTo(BigDecimal.ZERO) > 0) {
-                        item.setSourcePrice(salesPrice.toString());
-                        //公式：销售价*（折扣/10）
-                        BigDecimal discountPrice = salesPrice.multiply(factor.divide(new BigDecimal(10), 2, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP);
-                        item.setPrice(discountPrice.toString());
-                    } else {
-                        //原价信息
-                        String skusourcePrice = item.getSourcePrice();
-                        // Used when there is no positive sales price. The source price may hold
-                        // several prices separated by "/", and each one is discounted on its own.
-                        // Example: "100/200" with factor 8 gives "80.00/160.00". A part that is
-                        // not a number makes the BigDecimal constructor throw
-                        // NumberFormatException.
-                        if (StringUtils.isNotEmpty(skusourcePrice)) {
-                            String[] priceList = skusourcePrice.split("/");
-                            StringBuilder sb = new StringBuilder();
-                            for (String s : priceList) {
-                                sb.append(new BigDecimal(s).multiply(factor.divide(new BigDecimal(10), 2, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP)).append("/");
-                            }
-                            // Cuts off the "/" that the loop appends after the last price.
-                            item.setPrice(sb.substring(0, sb.lastIndexOf("/")));
-                        }
-                    }
+                    // A positive sales price is discounted; otherwise the "/" separated source
+                    // price is discounted part by part.
+                    applyDiscount(item, factor);
                     // Output factor type 1 marks rows priced by a discount ratio; the amount
                     // branches below write 2.
                     item.setFactorType(1);
@@ -473,40 +462,88 @@
                     // itself, whatever its sales price.
                     item.setPrice(factor.toString());
                     item.setFactorType(2);
-                    BigDecimal salesPrice = item.getSalesPrice();
-                    if (salesPrice != null && salesPrice.compareTo(BigDecimal.ZERO) > 0) {
-                        item.setSourcePrice(salesPrice.toString());
-                    }
+                    fillSourcePrice(item);
                 }
             } else if (factorType.equals(FactorTypeEnum.DIFFERENT_AMOUNT.getId())) {
                 for (CampaignProductInfo item : productSkuList) {
                     // Each row's own factor is already the final price, so it is copied to price
-                    // unchanged, and the section factor is ignored.
+                    // unchanged, and the section factor is ignored. A row without its own factor
+                    // keeps no price instead of failing the whole listing.
                     BigDecimal discountPrice = item.getFactor();
-                    item.setPrice(discountPrice.toString());
+                    if (discountPrice != null) {
+                        item.setPrice(discountPrice.toString());
+                    }
                     item.setFactorType(2);
-                    BigDecimal salesPrice = item.getSalesPrice();
-                    if (salesPrice != null && salesPrice.compareTo(BigDecimal.ZERO) > 0) {
-                        item.setSourcePrice(salesPrice.toString());
-                    }
+                    fillSourcePrice(item);
                 }
             } else if (factorType.equals(FactorTypeEnum.DIFFERENT_DISCOUNT.getId())) {
                 // The discount ratio comes from each row's factor, rounded the same way as in
-                // DISCOUNT. Rows without a positive sales price keep no price, because there is no
-                // "/" source-price fallback here.
+                // DISCOUNT, and rows without a positive sales price fall back to the "/" separated
+                // source price the same way. A row without its own factor keeps no price.
                 for (CampaignProductInfo item : productSkuList) {
-                    //原价信息
-                    BigDecimal salesPrice = item.getSalesPrice();
-                    if (salesPrice != null && salesPrice.compareTo(BigDecimal.ZERO) > 0) {
-                        item.setSourcePrice(salesPrice.toString());
-                        BigDecimal discountPrice = salesPrice.multiply(item.getFactor().divide(new BigDecimal(10), 2, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP);
-                        item.setPrice(discountPrice.toString());
+                    BigDecimal itemFactor = item.getFactor();
+                    if (itemFactor != null) {
+                        applyDiscount(item, itemFactor);
+                    } else {
+                        //原价信息
+                        fillSourcePrice(item);
                     }
                     item.setFactorType(1);
                 }
             }
         }
         return productSkuList;
+    }
+
+    /**
+     * Fills the campaign price of one row from a discount factor such as 8.5 for 85%. A positive
+     * sales price becomes the source price and is discounted. Otherwise the stored source price is
+     * used; it may hold several prices separated by "/", and each one is discounted on its own.
+     * Example: "100/200" with factor 8 gives "80.00/160.00". A part that is not a number makes the
+     * BigDecimal constructor throw NumberFormatException. With neither price the row keeps no
+     * campaign price.
+     */
+    private void applyDiscount(CampaignProductInfo item, BigDecimal factor) {
+        BigDecimal salesPrice = item.getSalesPrice();
+        if (isPositive(salesPrice)) {
+            item.setSourcePrice(salesPrice.toString());
+            item.setPrice(discount(salesPrice, factor).toString());
+        } else {
+            //原价信息
+            String skusourcePrice = item.getSourcePrice();
+            if (StringUtils.isNotEmpty(skusourcePrice)) {
+                String[] priceList = skusourcePrice.split("/");
+                StringBuilder sb = new StringBuilder();
+                for (String s : priceList) {
+                    sb.append(discount(new BigDecimal(s), factor)).append("/");
+                }
+                // Cuts off the "/" that the loop appends after the last price.
+                item.setPrice(sb.substring(0, sb.lastIndexOf("/")));
+            }
+        }
+    }
+
+    /**
+     * 公式：价格*（折扣/10）. The ratio factor/10 is first rounded to two decimals, and the product
+     * is rounded again. Example: 99.99 with factor 8.5 gives a ratio of 0.85, so 84.9915, stored as
+     * 84.99. Factor 8.75 gives a ratio rounded to 0.88.
+     */
+    private static BigDecimal discount(BigDecimal price, BigDecimal factor) {
+        return price.multiply(factor.divide(new BigDecimal(10), 2, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isPositive(BigDecimal price) {
+        return price != null && price.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Copies a positive sales price into the source price; other rows keep their source price.
+     */
+    private void fillSourcePrice(CampaignProductInfo item) {
+        BigDecimal salesPrice = item.getSalesPrice();
+        if (isPositive(salesPrice)) {
+            item.setSourcePrice(salesPrice.toString());
+        }
     }
 
     @Override
